The end-of-round result popup cannot show a loss. Any win amount of zero or below turns into the same "+0" text in the ten-thousand unit, so a player who lost 25000 looks exactly like one who broke even, and every score is painted in the same red. The popup should show a losing amount as a negative figure, rounded in the same way as wins, and paint it in a different colour from wins. Wins and exact zero should look as they do today. Players should be able to tell at a glance who lost and by how much.

Today `setPlayers` copies each player's `getWinAmount()` into `scores` and formats it in two nearly identical blocks. A positive amount of at least 10000 becomes "+" followed by the amount divided by 10000 and the ten-thousand suffix. A smaller positive amount becomes "+" followed by the raw number. Every other amount, whether zero or negative, falls into the `else` branch and becomes the fixed text "+0" with the suffix. `show` then sets the paint to `Color.RED` once and draws both score texts at x 296, on rows 40 and 113.

So the sign of the amount is thrown away before anything is drawn. A win amount of -25000 and one of 0 both produce "+0 万" in red. The `scores` array still holds the signed value, and `show` reads it for the big-win check. That means the information needed to show a loss reaches the panel, and only the formatting and the single paint colour hide it.

I want one private static formatter that both rows share, instead of growing the two copied blocks into four branches each. For positive amounts it keeps the current rules exactly. It also keeps "+0" with the suffix for exactly zero, because `hide` resets the texts to that same string and a panel shown after a break-even round should not change. For a negative amount it mirrors the positive rules with a "-" sign. Magnitudes of at least 10000 are divided by 10000 and get the suffix, and smaller ones are shown raw. With the helper in place, `setPlayers` shrinks to two calls plus the existing name assignments.

I could have handled the sign by dividing the negative amount directly, since Java integer division truncates toward zero. -25000 / 10000 gives -2, which would even print the sign for free. But the threshold test would then need to be written against the negative value, and the text would read "+" prepended to a negative number unless both branches are restructured anyway. Negating into a `long` first keeps the comparisons identical to the win branch. It also avoids the one real edge case: `Integer.MIN_VALUE` cannot be negated as an `int`, but as a `long` it becomes 2147483648. That gives "-214748 万" instead of an overflowed value.

For the colour I add a second small helper that returns red for anything that is not negative and a loss colour otherwise. The loss colour is a private constant, set to `Color.GREEN`. `Color` is already imported and used in `show`, so nothing new is needed. In `show`, the single `setColor(Color.RED)` before both score draws becomes a `setColor` before each row's draw, driven by that row's entry in `scores`. The name texts keep their existing colour and size, and the text size line before the scores stays as it is.

Here is what two inputs give. For a left player with a win amount of -25000, the current code produces "+0 万" in red. The new code produces "-2 万" in green, because 25000 is at least 10000 and 25000 / 10000 is 2. For a right player at -800, the current code again gives "+0 万" in red. The new code gives "-800" in green, since 800 is below the threshold and is shown raw like a small win. A win of 35000 gives "+3 万" in red under both, and a win amount of exactly 0 gives "+0 万" in red under both.

The big-win check in `show` only fires above one million on the left player's amount, so negative scores never reach `BigWinHandler`, and that path is untouched. `hide` zeroes `scores` and writes the zero text back, which the colour helper maps to red. The reset state therefore looks as it does now. `draw`, `update` and `hide` keep their signatures and behaviour, so the controller's calls to them and the init task's constructor call are unaffected. The test's `getResultPanel` access is unaffected too.

The file header comment says `setPlayers` "stores the win amounts and formats them as text". That stays true, but I extend it to mention that a loss is shown as a negative amount and drawn in green, so the class summary does not imply a single red colour. The `scores` field comment already calls the values raw win amounts, and that remains accurate.

A test should pin down the formatter's boundaries, reached through `setPlayers` or directly. Amounts of 10000 and -10000 should give "+1 万" and "-1 万". Amounts of 9999 and -9999 should give "+9999" and "-9999". Zero should still give "+0 万". `Integer.MIN_VALUE` should produce a negative text rather than throwing or printing a positive value. A second check should make sure that after `hide` both texts are back to the zero string.

I leave `isShown` returning false alone. It is a separate oddity, and callers may depend on it, so folding it into this change would mix purposes.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-round popup with two players' names and winnings. setPlayers must run first: it
- * stores the win amounts and formats them as text. show then paints the names and texts onto a
+ * stores the win amounts and formats them as text; a loss is shown as a negative amount and drawn
+ * in green instead of red. show then paints the names and texts onto a
  * mutable copy of the result background and hands it to a PopupLayer, setting mode 1, which hide
  * sets back to 0. draw and update forward to the layer only while it is shown. A left-player win
  * above one million also calls BigWinHandler.
@@ -35,6 +36,10 @@
     private int[] scores;
     private Paint paint;
     private Canvas canvas;
+    /**
+     * Colour used for a score row whose win amount is negative.
+     */
+    private static final int LOSS_COLOR = Color.GREEN;
     
     public ResultPanel(final VCRActivity activity) {
         this.shown = false;
@@ -72,8 +77,9 @@
         this.activity.getLayoutHelper().drawText(this.nameTexts[0], 170.0f, 40.0f, this.canvas, this.paint);
         this.activity.getLayoutHelper().drawText(this.nameTexts[1], 170.0f, 113.0f, this.canvas, this.paint);
         this.paint.setTextSize(ScreenScaler.scaleX(21));
-        this.paint.setColor(Color.RED);
+        this.paint.setColor(scoreColor(this.scores[0]));
         this.activity.getLayoutHelper().drawText(this.scoreTexts[0], 296.0f, 40.0f, this.canvas, this.paint);
+        this.paint.setColor(scoreColor(this.scores[1]));
         this.activity.getLayoutHelper().drawText(this.scoreTexts[1], 296.0f, 113.0f, this.canvas, this.paint);
         this.panelView.setBitmap(copy);
         this.panelView.setMode(1);
@@ -94,28 +100,8 @@
         this.rightPlayer = rightPlayer;
         this.scores[0] = this.leftPlayer.getWinAmount();
         this.scores[1] = this.rightPlayer.getWinAmount();
-        if (this.scores[0] > 0) {
-            if (this.scores[0] >= 10000) {
-                this.scoreTexts[0] = "+" + this.scores[0] / 10000 + " \u4e07";
-            }
-            else {
-                this.scoreTexts[0] = "+" + this.scores[0];
-            }
-        }
-        else {
-            this.scoreTexts[0] = "+0 \u4e07";
-        }
-        if (this.scores[1] > 0) {
-            if (this.scores[1] >= 10000) {
-                this.scoreTexts[1] = "+" + this.scores[1] / 10000 + " \u4e07";
-            }
-            else {
-                this.scoreTexts[1] = "+" + this.scores[1];
-            }
-        }
-        else {
-            this.scoreTexts[1] = "+0 \u4e07";
-        }
+        this.scoreTexts[0] = formatScore(this.scores[0]);
+        this.scoreTexts[1] = formatScore(this.scores[1]);
         this.nameTexts[0] = this.leftPlayer.getNickName();
         this.nameTexts[1] = this.rightPlayer.getNickName();
     }
@@ -140,4 +126,30 @@
             this.panelView.update();
         }
     }
+    
+    /**
+     * Wins and losses of at least 10000 are shown in units of ten thousand; smaller amounts are
+     * shown raw. Exactly zero keeps the same text that hide resets to.
+     */
+    private static String formatScore(final int amount) {
+        if (amount > 0) {
+            if (amount >= 10000) {
+                return "+" + amount / 10000 + " \u4e07";
+            }
+            return "+" + amount;
+        }
+        if (amount < 0) {
+            // Widened so that Integer.MIN_VALUE negates without overflow.
+            final long loss = -(long) amount;
+            if (loss >= 10000) {
+                return "-" + loss / 10000 + " \u4e07";
+            }
+            return "-" + loss;
+        }
+        return "+0 \u4e07";
+    }
+    
+    private static int scoreColor(final int amount) {
+        return (amount < 0) ? LOSS_COLOR : Color.RED;
+    }
 }
